City lookup by name can return the code of the wrong place. `findCityCode` matches any `city_name` that contains the given name and takes whichever row comes back first. A short name that is also part of a longer one can therefore resolve to the longer one, even when a row with exactly that name exists. Callers should be able to ask for an equally named row to win, for both the city name and the district name, with containing matches still accepted when no equal row exists. Callers that do not ask must keep today's result.

`findCityCode` wraps the city name as "%name%", runs `SELECT * FROM city WHERE city_name LIKE ?` and takes `firstOrNull()` of the rows. If that gives no code, it does the same with the district name. The statement has no `ORDER BY`, so nothing in it distinguishes a row whose `city_name` equals the name from a row that merely contains it. Which row wins depends on the order in which SQLite happens to return them, and the caller cannot influence that.

Suppose the table holds "长沙县" with code 2, followed by "长沙" with code 1, and SQLite returns them in that order. `findCityCode("长沙", "岳麓区")` binds "%长沙%", both rows match, "长沙县" comes first and the result is 2. With the new `preferExact` argument set to true, the "长沙" row sorts first and the result is 1. The district step has the same weakness: if no row contains "岳麓区", `findCityCode("岳麓区", "长沙")` falls through to the district query and also returns 2 today. It returns 1 with the option on. Both queries therefore have to honour the option, otherwise it would only work for one of the two names.

I make this an optional third parameter that defaults to false, because always preferring the equal row could change the code an existing caller receives. `CityAddCoroutine` calls the function with two arguments, the district value or an empty string and then a title, and that call still compiles and runs the same SQL with the same bound pattern. The generated method does gain a parameter, so a caller written in Java would have to pass it. I expect there is none, since this is a suspend function, but that is worth a quick search.

For the preference itself I let SQLite sort: `ORDER BY city_name = ? DESC`. The comparison yields 1 for an equal name and 0 for the others, so the descending order puts the equal row on top and `firstOrNull()` can stay as it is. Running a separate equality query before each `LIKE` query would mean up to four round trips instead of two. Picking the equal row from the returned list in Kotlin would need the row's name property, and this function only ever reads `code`. Replacing `LIKE` with plain equality is too strict, because "北京" would then no longer find a row stored as "北京市".

The ordered statement has two placeholders, so `RoomSQLiteQuery.acquire` needs an argument count of 2, and the bare name has to be bound at index 2 next to the pattern at index 1. Writing that choice out in both steps would invite them to drift apart. I put it in a private `cityNameQuery` that returns the bound query, and both steps call it. Execution, cancellation signals and the final `-1` stay where they are.

Some cases deserve a decision. The city name is still tried completely before the district name, so a containing match on the city beats an equal match on the district; the parameters already express that priority. A first row with a null code still counts as a miss, so an equal row without a code sends the lookup on to the district even if a containing row has one. If several rows equal the name, or none does, their order among themselves remains as open as it is now. An empty name still becomes "%%" and matches every row that has a name, with or without the option.

A test should insert "长沙县" before "长沙" and check that the option returns the code of "长沙" through the city name, and again through the district name when the city name matches nothing. It should also check that "北京" still finds a lone "北京市" with the option on, that two unknown names give -1, and that the two-argument call gives the same result as passing false. The comments at the top of the file and on the function describe the matching rule, so they need to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the city list and the chosen province, city and district as LiveData, and finds a city
  * code in the Room `city` table by name. findCityCode asks by city name first and by district name
- * second, and returns -1 if neither gives a code. It also builds the API service used for weather
- * requests.
+ * second, and returns -1 if neither gives a code. A caller can ask for an equal name to win over
+ * one that only contains it. It also builds the API service used for weather requests.
  */
 package com.vellalio.qcpcxgj.module.weather
 
@@ -37,28 +37,47 @@
     val fullAddress = MutableLiveData<String>("北京市东城区")
     /**
      * Either name is wrapped as "%name%", so "北京市" matches any city_name containing it, and the
-     * first returned row decides.
+     * first returned row decides. With [preferExact] a row whose city_name equals the name is
+     * returned ahead of rows that only contain it. The city name is still tried in full, equal and
+     * containing, before the district name.
      */
-    suspend fun findCityCode(cityName: String, districtName: String): Long {
-        val pattern = "%$cityName%"
+    suspend fun findCityCode(
+        cityName: String,
+        districtName: String,
+        preferExact: Boolean = false
+    ): Long {
         val dao = cityDao as CityDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM city WHERE city_name LIKE ?", 1)
-        query.bindString(1, pattern)
+        val query = cityNameQuery(cityName, preferExact)
         val signal = createCancellationSignal()
         var city = CoroutinesRoom.execute(dao.db, false, signal, QueryCallable(dao, query)).firstOrNull()
         // A first row whose code is null counts as a miss and falls through to the district query.
         if (city?.code != null) return city.code!!
 
         // fall back to the district name
-        val districtPattern = "${"%"}$districtName${"%"}"
-        val districtQuery = RoomSQLiteQuery.acquire("SELECT * FROM city WHERE city_name LIKE ?", 1)
-        districtQuery.bindString(1, districtPattern)
+        val districtQuery = cityNameQuery(districtName, preferExact)
         val districtSignal = createCancellationSignal()
         city = CoroutinesRoom.execute(dao.db, false, districtSignal, QueryCallable(dao, districtQuery)).firstOrNull()
         // -1 means no district row came back, or the first one had a null code.
         return city?.code ?: -1
     }
 
+    /**
+     * Builds the bound lookup for one name. Without [preferExact] the rows come back in no
+     * particular order.
+     */
+    private fun cityNameQuery(name: String, preferExact: Boolean): RoomSQLiteQuery {
+        val sql = if (preferExact) {
+            // The comparison is 1 for an equal name and 0 otherwise, so DESC puts the equal one first.
+            "SELECT * FROM city WHERE city_name LIKE ? ORDER BY city_name = ? DESC"
+        } else {
+            "SELECT * FROM city WHERE city_name LIKE ?"
+        }
+        val query = RoomSQLiteQuery.acquire(sql, if (preferExact) 2 else 1)
+        query.bindString(1, "%$name%")
+        if (preferExact) query.bindString(2, name)
+        return query
+    }
+
     val apiService =
         RetrofitClient.createService(ApiService::class.java, "https://apis.kit9.cn/api/")
 }
